An action that moves whole plan elements has no way to remember where everything stood. Positions can be recorded, calculated and set only for one plan object's own points, so recording a figure leaves out its graphical supplements. The actions that move plan elements therefore undo by moving back by the opposite vector, which need not land on the exact starting coordinates. Please make it possible to record, calculate and set positions for everything that moving one or several plan elements touches. Positions that do not fit must be refused before anything moves. Existing helpers must behave as they do now.

There are two ways to change geometry here. One is relative: `movePlanElements` walks a list and hands each element on, and `moveFigure` moves the figure's own points and then each of its graphical supplements. The other is absolute: take the positions of a plan object, work out the positions after a move, and write either set back. The relative way reaches a whole structure, while the absolute way stops at a single plan object. That mismatch is the gap I want to close.

The consequence shows in how the helpers are used. The actions that move or transfer plan elements undo by calling the same move with `distance.turn180()` or `translation.turn180()`, whereas `ACMovePlanObject` and `ACMoveFigures` keep source positions and set them again. The first group probably does this because nothing gives it a record of a whole element. If coordinates are doubles, which I infer and have not checked, adding a vector and then its opposite does not always return the starting value.

Take a point at x = 0.1 moved by 0.2. In double arithmetic the move gives 0.30000000000000004, and moving back by 0.2 gives 0.10000000000000003, not 0.1. The error is tiny, but it stays in the model after an undo and can make two points that used to coincide compare as different. With a recorded position, the undo writes the very `Point` that was read before the move, so x is 0.1 again whatever the arithmetic does.

The second example is about coverage. Suppose a figure has four points and two supplements with one point each. `initializeSourcePositionsOfPlanObject` called on the figure returns an array of four positions, and the two supplement points are absent. After the change, collecting the plan objects of the element that owns this figure gives three entries, the figure first and then its supplements, and recording them gives three arrays of lengths 4, 1 and 1. Setting those arrays puts all six points back.

I split the work into collecting the plan objects and handling their positions. `collectPlanObjects` takes either one element or a list of elements and returns a flat list, each figure followed by its supplements, which is the order `moveFigure` uses. Three further helpers then take such a list: one records, one calculates targets for a vector, one sets. Each delegates to the existing helper for a single plan object, so there is no new place that reads or writes an individual point.

The obvious alternative is to record directly from a plan element and walk the element again when restoring. I decide against it because the result then depends on the structure being identical at both times. If a supplement is added in between, a second walk finds an extra object and every later array is off by one. When the caller keeps the collected list together with the arrays, each array stays tied to the object it was read from. It also suits actions that already hold a list of plan objects, and the wildcard in the parameter type lets them pass a list of supplements as it is.

I also consider rebuilding the relative moves on top of the collected list, so that the traversal exists only once. That would gather everything before the first point moves, whereas `moveFigure` now asks for each supplement as it goes. If setting a position triggers listeners in the model, the difference could matter, and I would have to check that first. The duplicated walk is a few short lines, so I leave the moves alone and let the comment on the new list version state that the two belong together.

Setting needs more care than the other two. `setPositionOfPlanElement` loops over the points the object has now and indexes into the array it is given. With four recorded positions and five current points, it writes four and then fails with an array index exception, leaving the object half restored. With three current points it writes three and silently ignores the fourth position. For one object that is awkward; across a whole structure it could leave some figures restored and others not.

So `setPositionsOfPlanObjects` checks everything first: the number of arrays against the number of plan objects, then each array's length against that object's point count. Any mismatch raises an `IllegalArgumentException` naming the counts, and only when all of them fit does the writing start. The helper for a single object keeps its present behaviour, since existing actions call it and I have no reason to alter what they get. An empty list simply yields an empty result and sets nothing.

One case deserves a remark. If the same point object belonged to two plan objects, the relative move would shift it twice, while calculated targets are both taken from the unmoved position and shift it once. Whether the model ever shares points like that still has to be checked before an action switches from one way to the other. Recording and restoring are not affected, because both entries hold the same starting position.

Tests should pin down the order and completeness of the collected list for an element with several figures and supplements, and for a list of elements. They should record, move with `movePlanElements`, set the recorded positions and compare coordinates exactly, using values like 0.1 and 0.2. For points that are not shared, calculated targets should equal what the relative move produces. A last pair should pass one array too few and one array of the wrong length, expecting the exception and no changed point. Switching the actions to the new helpers is a separate step; until then their undo works as it does today.

@@ -9,11 +9,13 @@
 import com.velrevia.planagent.planmodel.access.readwrite.IPMPointListRW;
 import com.velrevia.planagent.planmodel.access.readwrite.IPMPointRW;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Static helpers that shift plan model geometry by a vector, point by point.
+ * Static helpers that shift plan model geometry by a vector, point by point, and that record,
+ * calculate and set positions, so that a move can be undone to exactly where it started.
  */
 public class ActionTool {
 
@@ -25,6 +27,17 @@
 			final IPMPlanElementRW planElement = (IPMPlanElementRW)i.next();
 			movePlanElement(planElement, distance);
 		}
+	}
+
+	/**
+	 * Collects all plan objects that movePlanElements moves, in the same order
+	 */
+	public static List<IPMPlanObjectRW> collectPlanObjects(final List planElements) {
+		final List<IPMPlanObjectRW> planObjects = new ArrayList<IPMPlanObjectRW>();
+		for (Iterator i = planElements.iterator(); i.hasNext(); ) {
+			planObjects.addAll(collectPlanObjects((IPMPlanElementRW)i.next()));
+		}
+		return planObjects;
 	}
 
 	/**
@@ -44,6 +57,21 @@
 		for (int i=0; i<figure.getGraphicalSupplementCount(); i++) {
 			moveGraphicalSupplement(figure.getGraphicalSupplementRW(i), distance);
 		}
+	}
+
+	/**
+	 * Collects the figures of a plan element, each followed by its graphical supplements
+	 */
+	public static List<IPMPlanObjectRW> collectPlanObjects(final IPMPlanElementRW planElement) {
+		final List<IPMPlanObjectRW> planObjects = new ArrayList<IPMPlanObjectRW>();
+		for (int i=0; i<planElement.getFigureCount(); i++) {
+			final IPMFigureRW figure = planElement.getFigureRW(i);
+			planObjects.add(figure);
+			for (int j=0; j<figure.getGraphicalSupplementCount(); j++) {
+				planObjects.add(figure.getGraphicalSupplementRW(j));
+			}
+		}
+		return planObjects;
 	}
 
 	/**
@@ -84,6 +112,17 @@
 	}
 
 	/**
+	 * Stores the position of all points of several PlanObjects, one array per PlanObject
+	 */
+	public static Point[][] initializeSourcePositionsOfPlanObjects(final List<? extends IPMPlanObjectRW> planObjects) {
+		final Point[][] sourcePositionArrays = new Point[planObjects.size()][];
+		for (int i=0; i<planObjects.size(); i++) {
+			sourcePositionArrays[i] = initializeSourcePositionsOfPlanObject(planObjects.get(i));
+		}
+		return sourcePositionArrays;
+	}
+
+	/**
 	 * Calculates the target position of all points of a PlanObject
 	 */
 	public static Point[] calculateTargetPositionOfPlanObject(final IPMPlanObjectRW planObject, final GeoVector distance) {
@@ -95,6 +134,17 @@
 	}
 
 	/**
+	 * Calculates the target position of all points of several PlanObjects, one array per PlanObject
+	 */
+	public static Point[][] calculateTargetPositionsOfPlanObjects(final List<? extends IPMPlanObjectRW> planObjects, final GeoVector distance) {
+		final Point[][] targetPositionArrays = new Point[planObjects.size()][];
+		for (int i=0; i<planObjects.size(); i++) {
+			targetPositionArrays[i] = calculateTargetPositionOfPlanObject(planObjects.get(i), distance);
+		}
+		return targetPositionArrays;
+	}
+
+	/**
 	 * Sets the position of all points of a PlanObject
 	 */
 	public static void setPositionOfPlanElement(final IPMPlanObjectRW planObject, final Point positionArray[]) {
@@ -103,4 +153,23 @@
 		}
 	}
 
+	/**
+	 * Sets the position of all points of several PlanObjects. If the arrays do not fit the
+	 * PlanObjects, an IllegalArgumentException is thrown and no point is moved.
+	 */
+	public static void setPositionsOfPlanObjects(final List<? extends IPMPlanObjectRW> planObjects, final Point[][] positionArrays) {
+		if (positionArrays.length != planObjects.size()) {
+			throw new IllegalArgumentException("Expected positions for " + planObjects.size() + " plan objects, got " + positionArrays.length);
+		}
+		for (int i=0; i<positionArrays.length; i++) {
+			final int pointCount = planObjects.get(i).getPointListRW().getPointCount();
+			if (positionArrays[i].length != pointCount) {
+				throw new IllegalArgumentException("Plan object " + i + " has " + pointCount + " points, got " + positionArrays[i].length + " positions");
+			}
+		}
+		for (int i=0; i<positionArrays.length; i++) {
+			setPositionOfPlanElement(planObjects.get(i), positionArrays[i]);
+		}
+	}
+
 }
